The search box on the blocked customers screen and the list under it often disagree. Typing fewer than four characters does nothing, and deleting back below four leaves the old narrowed rows. A refetch shows every row while the search text stays in the box. Customer codes match only in exact case, and a search with no hits leaves a blank area. The list should always reflect the box from the first character, ignore case, accept words in any order, say when nothing matches, and never search rows left over from before an empty reply.

The search on this screen is a local filter over originalDistributorList, and its trouble is that nothing ties the rows on display to the text in the box. Three separate events change the rows: the text watcher, the cross button and the arrival of fetched data. Each follows its own rule, and only the watcher looks at the text. Whenever the rules differ, a user sees a list that does not belong to what is typed.

The watcher is the most obvious case. It calls filterDistributorList only when the trimmed text is longer than three characters, and does nothing otherwise. Someone who types "nort" gets a narrowed list, and on deleting the whole word by hand still has that narrowed list under an empty box. Only the cross button or a refetch brings the rest back. On a screen about blocked customers, a row that is missing for no visible reason is easily read as a customer who is not blocked.

The fetch path goes wrong in the opposite direction. setDistributorList builds a new BlockedDistributorListAdapter over the complete data and installs it, and its own comment admits that this discards any filter in effect. The box is not touched there, so a search for "nort" survives as text while all rows come back. Returning to the screen probably triggers such a refetch, so this is likely an ordinary sequence and not a rare one.

The matching itself is uneven. The name comparison lowers both sides, but the code comparison is a plain contains on the raw strings. Take a row named "Northern Stores" with code "NS204" and the query "ns204". The query has five characters, so the filter runs. The name does not contain it, and "NS204" does not contain "ns204" because of case, so the result is empty. With both fields lowered, the same query finds the row.

Word order matters today too. For a row named "ABCD Traders" with code "ABCD1", the query "traders abcd" is looked up as one string and finds nothing, although both words are in the name. I split the query on whitespace and require each word to appear in the name or the code. Anything the contiguous search found is still found, since a field containing the full phrase contains each of its words. The gain is that "traders abcd1" can now combine a name and a code.

When the filter yields nothing, the adapter simply receives an empty list. Neither recyclerView nor txtNoDataFound changes visibility, so the user faces an empty area with no explanation. I want the existing label to carry a message that quotes the query, for example: No customer matches "zzz". Reusing txtNoDataFound keeps the layout as it is, and hiding recyclerView alongside it follows what the no-data branches already do.

The central decision is to have one method, applySearch, that reads the box, computes the rows and settles the visibility of the list and the label. The watcher calls it on each text change, and setDistributorList calls it once the new adapter is installed. A smaller fix would be to restore the full list in the watcher when the text is short, but that leaves the refetch, the blank result and the case problem untouched. Storing the last query in a field is another option; I reject it because it would be a second copy of what the box already holds.

Dropping the four-character threshold follows from the same aim. If short text were shown but ignored, the list would still contradict the box for one, two and three characters. The filter is an in-memory pass with a few substring checks per row, so running it on every keystroke should be cheap for a list of this kind. A one-letter query can leave many rows, which is merely what the letter matches.

Blank text needs no special branch. Splitting an empty string gives a single empty word, and every string contains the empty string, so every row passes and the complete list appears. That lets clearSearch shrink to emptying the box, with the watcher doing the rest. The cross button then takes the same route as deleting the text by hand, so the two can no longer end in different places.

Rendering from one place raises a risk in the empty-reply branch. At present that branch leaves originalDistributorList holding the earlier rows, as the comment beside it says. Now that applySearch can make recyclerView visible again, typing a letter after an empty reply would bring back rows from before it, possibly belonging to a previously selected employee. So the branch has to clear originalDistributorList, and applySearch returns early when that list is empty, leaving the screen as the callback set it.

The early return also covers typing before the first response arrives. No adapter exists and no rows are held, so announcing that nothing matches would be wrong while the request is still running. The text simply waits in the box. When the response comes, setDistributorList builds the adapter and applySearch narrows it at once. If the selected employee changes while text is present, the search carries over to the new rows, which is consistent because the text is still there to read.

The label now has two jobs, so its wording has to be restored. Its usual text comes from the layout, and I keep it in noDataText when initUI looks the view up. Both no-data branches go through showNoData with that text, so a message about an earlier query cannot linger after an empty reply. I prefer this to repeating the wording in Java, where it could drift from the layout. The error dialog in the empty-reply branch stays as it is.

Two details in the helpers need care. The filter will run far more often than before, so a row with a missing name must not break it; toSearchText turns a null into an empty string, and such a row can still be found by its code. filterDistributorList also builds a new list each time, even for blank text. The adapter therefore never receives originalDistributorList itself, and clearing that list on a later response cannot empty the adapter's data behind its back.

The home screen opens this activity with a plain Intent and a test opens it from there, and neither needs to change, because the methods I reshape are all private. A test should pin down that "ns204" finds code "NS204", that "traders abcd" finds "ABCD Traders", and that deleting the text brings every row back without the cross button. It should also check that a refetch with text present keeps the narrowed rows, that a query without hits shows the message, and that typing after an empty reply shows no earlier rows and keeps the usual label.

@@ -3,9 +3,9 @@
  * setselectedUser, which picks the code from the signed-in user or a saved selection by role, or
  * opens a user-selection dialog that calls back into onUserSelected. Each path calls
  * getDistributorList, whose network callback copies the response into originalDistributorList and
- * hands it to setDistributorList to build the adapter. The search box and cross button then swap
- * the adapter's visible list between a filtered subset and originalDistributorList. The selected
- * code and name are kept in Preferences, so a choice persists across resumes.
+ * hands it to setDistributorList to build the adapter. applySearch then shows the rows that fit the
+ * search box, both after each fetch and on every change of the text. The selected code and name are
+ * kept in Preferences, so a choice persists across resumes.
  */
 package com.alnolix.connectplus.activities;
 import androidx.core.content.ContextCompat;
@@ -84,26 +84,78 @@
     private String userCode = "";
 
     /**
-     * Restores the unfiltered list; the null check covers the case where no non-empty response has
-     * yet created the adapter.
+     * Wording of txtNoDataFound from the layout, kept because a search without hits replaces it.
+     */
+    private CharSequence noDataText = "";
+
+    /**
+     * Empties the search box; the text watcher then brings the full list back.
      */
     private void clearSearch () {
-        if (approveDistributorListAdapter != null) {
-            approveDistributorListAdapter.setFilteredList(originalDistributorList);
-        }
-    }
-    // implement filtering logic
-    private void filterDistributorList (String query) {
-        // Builds a fresh subset on each call, so results never compound from an earlier filter.
+        searchView.setText("");
+    }
+
+    /**
+     * Makes the visible rows agree with the text now in the search box, whether the text or the
+     * fetched data has changed.
+     */
+    private void applySearch () {
+        // With no fetched rows there is nothing to search, and the network callback alone decides
+        // what the screen shows.
+        if (approveDistributorListAdapter == null || originalDistributorList.isEmpty()) {
+            return;
+        }
+        String query = searchView.getText().toString().trim();
+        ArrayList<BlockedCustomerModel> filteredList = filterDistributorList(query);
+        approveDistributorListAdapter.setFilteredList(filteredList);
+        if (filteredList.isEmpty()) {
+            showNoData("No customer matches \"" + query + "\"");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            txtNoDataFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the fetched rows that contain every word of the query, always as a new list.
+     */
+    private ArrayList<BlockedCustomerModel> filterDistributorList (String query) {
+        // A blank query splits into one empty word, which every row contains, so all rows stay.
+        String[] words = toSearchText(query).split("\\s+");
         ArrayList<BlockedCustomerModel> filteredList = new ArrayList<>();
         for (BlockedCustomerModel distributor : originalDistributorList) {
-            // The name match ignores case but the code match does not; for example, query "abcd"
-            // matches the name "ABCD Traders" but not the code "ABCD1".
-            if (distributor.getCustomerName().toLowerCase().contains(query.toLowerCase()) || distributor.getCustomerCode().contains(query)){
+            if (matchesWords(distributor, words)) {
                 filteredList.add(distributor);
             }
         }
-        if (approveDistributorListAdapter != null) {approveDistributorListAdapter.setFilteredList(filteredList);}
+        return filteredList;
+    }
+
+    /**
+     * Each word may be found in either the name or the code, so the two can be mixed in one search.
+     */
+    private boolean matchesWords (BlockedCustomerModel distributor, String[] words) {
+        String name = toSearchText(distributor.getCustomerName());
+        String code = toSearchText(distributor.getCustomerCode());
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText (String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Replaces the list with the given message.
+     */
+    private void showNoData (CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
+        txtNoDataFound.setText(message);
+        txtNoDataFound.setVisibility(View.VISIBLE);
     }
 
 
@@ -120,13 +172,12 @@
                 txtNoDataFound.setVisibility(View.GONE);
                 distributorTableModels.clear();
                 distributorTableModels.addAll(distributorList);
-                // Replacing the adapter discards any filter in effect, so the full list shows
-                // after each refetch.
+                // A new adapter starts out unfiltered, so the search text is applied to it again.
                 approveDistributorListAdapter = new BlockedDistributorListAdapter(this, distributorTableModels);
                 recyclerView.setAdapter(approveDistributorListAdapter);
+                applySearch();
             } else {
-                recyclerView.setVisibility(View.GONE);
-                txtNoDataFound.setVisibility(View.VISIBLE);
+                showNoData(noDataText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,14 +223,14 @@
                     // A null or empty list from the server is treated as no data instead of
                     // clearing into an empty adapter.
                     if (response.getDistributorTableModels() != null && response.getDistributorTableModels().size() > 0) {
-                        // originalDistributorList is cleared only after a non-empty response, so
-                        // an empty reply leaves the earlier data in memory for filtering.
                         originalDistributorList.clear();
-                         originalDistributorList.addAll(response.getDistributorTableModels());
+                        originalDistributorList.addAll(response.getDistributorTableModels());
                         setDistributorList(originalDistributorList);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        txtNoDataFound.setVisibility(View.VISIBLE);
+                        // The earlier rows are dropped as well, so a later search cannot bring
+                        // them back.
+                        originalDistributorList.clear();
+                        showNoData(noDataText);
                         // Skips the dialog when the activity is closing, because a dialog cannot
                         // attach to a finishing window.
                         if (!isFinishing()) {
@@ -222,6 +273,7 @@
         txt_selected_username=(TextView)findViewById(R.id.txt_selected_username);
         relSelectedUser=(RelativeLayout)findViewById(R.id.relSelectedUser);
         txtNoDataFound = (TextView) findViewById(R.id.txtNoDataFound);
+        noDataText = txtNoDataFound.getText();
         relallData=(RelativeLayout)findViewById(R.id.relallData);
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
         pb_loading.setIndeterminate(true);
@@ -258,9 +310,6 @@
             @Override
             public void onClick (View view) {
                 clearSearch();
-                // Clearing the text leaves fewer than four characters, so the watcher does not
-                // refilter and the restored full list stays.
-                searchView.setText("");
             }
         });
         //search view text changed listener
@@ -277,11 +326,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering starts only at four or more trimmed characters; deleting text below
-                // that leaves the last filtered list until the cross button is used.
-                if (searchView.getText().toString().trim().length() > 3) {
-                    filterDistributorList(searchView.getText().toString().trim());
-                }
+                // Runs for every length, so deleting text widens the list again.
+                applySearch();
             }
         });
     }
